Once an image reaches the clipping screen, the screen switches to sensor orientation so the user can turn the device. If turning it recreates the activity, everything is rebuilt from the intent alone. The chosen image is lost, the user lands back on the camera preview, and the screen snaps back to landscape. They then have to take or pick the picture again. The capture screen should survive being recreated. If an image was on the clipping screen, the user should come back to that same image and screen, still free to rotate.

The activity keeps its whole state in fields that are filled in onCreate from the intent. Child 0 of the ViewSwitcher is the camera preview and child 1 is the ClippingImageView. Both onPictureTaken and onActivityResult turn what they receive into a Uri. They hand it straight to _captureView.setImageUri and then call showClippingImageView. That moves to child 1 and sets SCREEN_ORIENTATION_SENSOR. Nothing remembers which Uri was handed over, and there is no onSaveInstanceState at all.

This matters because the clipping screen is exactly where the activity invites rotation. Unless the manifest declares that the activity handles orientation changes itself, turning the device recreates it. I believe it probably does not, but that still has to be checked. On recreation, onCreate locks SCREEN_ORIENTATION_LANDSCAPE, adds the camera view as child 0 and calls setDisplayedChild(0). Take a user who picks a gallery image and turns the phone to portrait on the clipping screen. Today they get the camera preview again, forced back to landscape, and the picked image is gone. A process restart while the clipping screen is open ends the same way.

The fix has two parts. First, keep the Uri that was last given to the clipping view. Second, write it to the saved instance state while the clipping screen is the one displayed. ClippingImageView probably offers no way to read its Uri back, so the activity keeps its own copy. I route every place that feeds the clipping view through one small private helper, setCapturedImage. It stores the Uri in a new field and forwards it to setImageUri. The camera callback, the gallery result and the screenshot branch of onCreate all use it, so none of them can forget to record the image.

onSaveInstanceState puts the Uri under a private key only when isCameraViewShown() is false and a Uri is known. On the camera screen there is nothing worth bringing back, and saving nothing keeps that case identical to a fresh start. For that reason I do not also save a "which child" flag. If a Uri is present, it means the clipping screen was showing.

Restoring happens in onCreate, immediately after setDisplayedChild(0) and before the in and out animations are assigned. That order matters. The comment already explains that the first screen appears without a fade because the animations come later. A restored clipping screen should likewise just be there, not fade in over 500 ms after the camera flashed by. The restore reads the Uri and, if it is present, calls setCapturedImage and then showClippingImageView. That switches to child 1 and requests sensor orientation again. The landscape request made earlier in the same onCreate is overridden before anything is drawn, probably without a visible rotation. I update the comment so it says the restored screen also appears without a fade.

One alternative the code suggests is to store the Uri inside the intent, for example by reusing EXTRA_SCREENSHOT_PATH and EXTRA_SCREENSHOT_ACTION, and let the screenshot branch do the work. I reject it. That branch never adds the camera view, so back would close the activity instead of returning to the camera. The callers in LEDraw and LEImage build the intent themselves, and changing what it means behind their backs is confusing. The saved-state bundle is the mechanism built for this, and it leaves the intent contract alone.

Screenshot mode needs care. There the clipping view is child 0, so isCameraViewShown() reports true and nothing gets saved. The intent still carries the screenshot path, so the existing branch reloads the same image and sets sensor orientation by itself. To be explicit, the restore step returns early when _callScreenShot is set. It also avoids calling showClippingImageView there, which would ask for child 1 of a one-child switcher. The screenshot branch now goes through setCapturedImage too, so the field stays truthful in that mode as well.

Cancelling must forget the image. onClippingCanceled already clears the bitmap and returns to child 0 with landscape. It now also sets the remembered Uri to null. Without that, a later save while on the camera screen would not write anything anyway, but a stale field is a trap for the next change. I extend the existing comment there to say the remembered image is dropped too.

Some edge cases remain. For the camera route, the Uri points at CameraCapture.jpg in the cache directory, which stays in place across a rotation. A gallery Uri is a content Uri whose read grant probably still holds across a configuration change. After a full process restart it may not, and then the clipping view would be given a Uri it cannot open. I cannot fix that from this class. It is also no worse than today, where the image is lost outright. The clipping view's own crop position is not part of this. Only the image and the screen come back, which is the part the user would otherwise have to redo.

Nothing changes for callers. The public extras, IMAGE_SELECT, isCameraViewShown and the listener methods keep their names and behaviour. The new keys and helpers are private. A fresh launch behaves exactly as now. savedInstanceState is null, so the restore step does nothing and child 0 stays displayed before the animations are set.

In examples, under the present lines: onPictureTaken("/cache/CameraCapture.jpg"), then recreation, leaves isCameraViewShown() true and landscape requested. Under the new lines, the saved state holds file:///cache/CameraCapture.jpg. After recreation the clipping view receives that Uri, isCameraViewShown() is false, and the requested orientation is sensor. If the user first cancels and then rotates, the field is null and nothing is saved. The recreated activity shows the camera in landscape, as today.

A test in the existing Robolectric style should drive the activity to the clipping screen through onPictureTaken with a real file. It should then recreate it through the controller with its saved state and assert that isCameraViewShown() is false. A second case should cancel first, recreate, and assert the camera screen is shown again. A third should start in screenshot mode, recreate, and check that the clipping screen is still the only screen.

@@ -40,6 +40,12 @@
      */
     public static final int IMAGE_SELECT = 801;
 
+    /**
+     * Saved-state key for the image shown on the clipping screen, so that a recreation (for
+     * example a rotation while the orientation follows the sensor) brings the same image back.
+     */
+    private static final String STATE_IMAGE_URI = "CameraCaptureImageUri";
+
     private CameraViewer _cameraView;
     private AlphaAnimation _animVisibilityIn;
     private AlphaAnimation _animVisibilityOut;
@@ -50,6 +56,8 @@
     private String _captureVFilePath;
     private String _captureScreenshotPath;
     private boolean _callScreenShot;
+    // The image last handed to the clipping view, or null when none is shown.
+    private Uri _imageUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -103,15 +111,16 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 				File imagePathFile = new File(_captureScreenshotPath);
                 Uri imageUri = Uri.fromFile(imagePathFile);
-				_captureView.setImageUri(imageUri);
+				setCapturedImage(imageUri);
 			}
 		}
         _contentView.addView(_captureView);
 
-        // Animations are assigned only after the first child is chosen, so the initial screen
-        // appears without a fade, while later switches fade out over 500 ms and fade in over 500
-        // ms.
+        // Animations are assigned only after the first child is chosen and any saved state is
+        // restored, so the initial or restored screen appears without a fade, while later switches
+        // fade out over 500 ms and fade in over 500 ms.
         _contentView.setDisplayedChild(0);
+        restoreState(savedInstanceState);
         _contentView.setInAnimation(_animVisibilityIn);
         _contentView.setOutAnimation(_animVisibilityOut);
         setContentView(_contentView);
@@ -126,7 +135,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == IMAGE_SELECT && data != null)
         {
             Uri uri = data.getData();
-            _captureView.setImageUri(uri);
+            setCapturedImage(uri);
 
             showClippingImageView();
         }
@@ -143,6 +152,38 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the clipping screen holds something worth keeping; the camera screen starts fresh.
+        if (!isCameraViewShown() && _imageUri != null)
+            outState.putParcelable(STATE_IMAGE_URI, _imageUri);
+    }
+
+    /**
+     * Brings back the clipping screen and its image after the activity was recreated. In
+     * screenshot mode the intent already supplies the image, so nothing is restored there.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || _callScreenShot)
+            return;
+
+        Uri uri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (uri != null)
+        {
+            setCapturedImage(uri);
+            showClippingImageView();
+        }
+    }
+
+    private void setCapturedImage(Uri uri)
+    {
+        _imageUri = uri;
+        _captureView.setImageUri(uri);
+    }
+
     protected void buildAnimations()
     {
         _animVisibilityOut = new AlphaAnimation(1, 0);
@@ -178,7 +219,7 @@
         if (path != null)
         {
             Uri uri = Uri.fromFile(new File(path));
-            _captureView.setImageUri(uri);
+            setCapturedImage(uri);
 
             showClippingImageView();
         }
@@ -198,8 +239,10 @@
     {
         if (!isCameraViewShown())
         {
-            // The previous image is dropped before switching, so a later capture does not show it.
+            // The previous image is dropped before switching, so a later capture does not show it
+            // and a recreation does not restore it.
             _captureView.setImageBitmap(null);
+            _imageUri = null;
             _contentView.setDisplayedChild(0);
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
